AdSlotConfig lets callers set a retry budget, but nothing records how a request for the slot is going. retryCount is only stored and read back. The finished flag can only be set as a side effect of setting a name and description. removeOnClick has a getter but no setter, so it is always false.

Each caller has to keep its own attempt counter and decide for itself when a slot is done. The config should track attempts and failures against its retry budget, end the slot when that budget runs out or a remove-on-click ad is clicked, and be resettable for reuse.

Today AdSlotConfig is a plain bag of builder-style setters and getters plus two odd helpers. The request state it holds is in three fields. `retryCount` defaults to 2 and is only stored and returned by `getRetryCount()`. `ready` defaults to true. `finished` defaults to false and can only become true through `setNameAndDescription`, which also flips `ready` to false. `clearNameAndDescription` routes through that same method. There is no way to ask the config how many times the slot has been requested, whether a retry is still allowed, or why the last try failed.

The retry budget is therefore only a number that every caller has to interpret on its own. One reading of "retryCount = 2" counts the first request plus two retries. Another counts two requests in total. Nothing in the class settles which one is meant. Callers build these configs inline, for example `new AdSlotConfig().setSlotId(...).setClosable(false)`, and hand them straight to the show helper. The config object is the natural place to carry that state through a request, instead of a counter kept beside it.

`removeOnClick` has the same kind of gap. `isRemoveOnClick()` exists, but no setter does, so the field is always false. Nothing connects a click to the slot ending, even though `clickable` can be set and read.

I want the config to own a small lifecycle. It counts attempts, records the last failure text, answers whether another attempt is allowed, ends itself when the budget is spent or when a remove-on-click ad is clicked, and can be reset. I add two private fields next to `retryCount`: an `attempts` counter and a `lastError` string. Neither changes any existing getter's result, because nothing reads them today.

I settle the budget meaning in one place. `getMaxAttempts()` returns `1 + Math.max(0, retryCount)`, so the first request is never counted as a retry. `canAttempt()` is simply `!finished && attempts < getMaxAttempts()`. `getRemainingRetries()` returns 0 once finished. Otherwise it subtracts the retries already used, `Math.max(0, attempts - 1)`, from `retryCount` and clamps the result at 0. A negative `retryCount` then behaves like zero retries: one attempt is allowed and no more. This costs nothing and avoids a negative maximum. I leave `setRetryCount` itself alone, so `getRetryCount()` still returns exactly what was set.

Here is the default budget traced through. Under the present code, `new AdSlotConfig()` reports `getRetryCount()` as 2 and `isFinished()` as false, and it keeps saying so however many times the ad fails. Under the new code, `beginAttempt()` returns true and `attempts` becomes 1. `onAttemptFailed("timeout")` stores the text and returns true, because 1 < 3. The second and third `beginAttempt()` calls bring `attempts` to 3. After the third failure, `canAttempt()` is false, so `onAttemptFailed` calls `markFinished()` and returns false. `isFinished()` now reads true and `getLastError()` returns the last text. A fourth `beginAttempt()` returns false and leaves `attempts` at 3.

A second example is `setRetryCount(0)`. The maximum is 1, so the first failure immediately finishes the slot, and `getRemainingRetries()` is 0 both before and after that attempt.

`beginAttempt()` refuses without touching anything when no attempt is left. When it proceeds, it clears `lastError`, so the stored text always belongs to the latest attempt. `onAttemptFailed` stores the error before deciding, so the reason for the final failure survives the slot finishing. If it is called on an already finished slot, `markFinished()` is a no-op and it stores the error text and returns false.

The code suggests a tempting alternative: drive `ready` from the lifecycle too, setting it false while a request is in flight and true again when a retry is allowed. I reject that. Callers treat `ready` as a setting of their own; the ad adapter sets it from an auto-backup option with `setReady(params.isAutoBackup())`. The lifecycle overwriting it would silently change what those callers configured. So `markFinished()` sets only `finished`, and the new reset keeps `ready` as it is. For the same reason I leave `setNameAndDescription` untouched. It keeps setting `ready` false and `finished` true exactly as before.

Because `setNameAndDescription` and `clearNameAndDescription` set `finished`, a config they have touched will refuse `beginAttempt()` until it is reset. That follows from `finished` meaning finished, and I think it is the honest reading. A test should pin this down, so that nobody later "fixes" it by ignoring `finished` in `canAttempt()`. `resetAttempts()` puts `attempts` back to 0 and clears `lastError` and `finished`. It leaves every configured setting alone, including `ready`, name and description. The same object can then be reused for a fresh request without being rebuilt.

For clicks, I add `setRemoveOnClick` in the same builder style as the other setters. I also add `onClicked()`. It returns false when the slot is not clickable or is already finished, and false when `removeOnClick` is off. Otherwise it marks the slot finished and returns true, which tells the caller to take the ad out of its container. I deliberately do not call into the `ViewGroup` from here. The config holds the container, but removing views is the show helper's job, and doing it in a value object would surprise callers that reuse the container. Because the default `removeOnClick` stays false, `onClicked()` on an untouched config returns false. The default `clickable` is false too, so that check alone already returns false.

The other callers are unaffected. Every existing setter still returns `this` with the same field written, every getter returns the same value, and no default changes. `getVideoOrientation()` and `setPortrait` are outside this work and stay as they are. The new public methods use names that collide with nothing in the class. A short javadoc on `canAttempt`, `beginAttempt`, `onAttemptFailed`, `onClicked` and `resetAttempts` records the budget rule and the return meaning, since those are the parts a caller could misread.

Tests should cover several points. With the default budget, exactly three `beginAttempt()` calls succeed and the third failure finishes the slot. `setRetryCount(0)` and a negative count both allow one attempt. `getRemainingRetries()` goes 2, 2, 1, 0 across attempts 0 to 3 and is 0 once finished. `lastError` is kept after the final failure and cleared by the next `beginAttempt()`. `onClicked()` finishes the slot only when both `clickable` and `removeOnClick` are set. `resetAttempts()` restores a finished config to a fresh budget while `isReady()`, `getName()` and `getDescription()` keep their values. A config after `setNameAndDescription` should refuse attempts until it is reset.

@@ -22,6 +22,8 @@
     private int priority = -1;
     private int orientation;
     private int retryCount = 2;
+    private int attempts;
+    private String lastError;
     private boolean clickable;
     private boolean removeOnClick;
     private boolean skippable = true;
@@ -178,6 +180,11 @@
     public boolean isRemoveOnClick() {
         return removeOnClick;
     }
+
+    public AdSlotConfig setRemoveOnClick(boolean removeOnClick) {
+        this.removeOnClick = removeOnClick;
+        return this;
+    }
     public boolean isClickable() {
         return clickable;
     }
@@ -192,10 +199,39 @@
         return this;
     }
 
+    /**
+     * Reports a click on the shown ad. Returns true when the click ends the slot
+     * because it is clickable and set to be removed on click; the caller then
+     * takes the ad out of its container.
+     */
+    public boolean onClicked() {
+        if (!clickable || finished) {
+            return false;
+        }
+        if (!removeOnClick) {
+            return false;
+        }
+        markFinished();
+        return true;
+    }
+
     public boolean isFinished() {
         return finished;
     }
 
+    public AdSlotConfig markFinished() {
+        this.finished = true;
+        return this;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
     public AdSlotConfig setDuration(int duration) {
         this.duration = duration;
         return this;
@@ -250,6 +286,52 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    public int getMaxAttempts() {
+        return 1 + Math.max(0, retryCount);
+    }
+
+    public int getRemainingRetries() {
+        if (finished) {
+            return 0;
+        }
+        int used = Math.max(0, attempts - 1);
+        return Math.max(0, retryCount - used);
+    }
+
+    /**
+     * Whether another request may be made for this slot: the slot is not finished
+     * and the first try plus retryCount retries have not all been used.
+     */
+    public boolean canAttempt() {
+        return !finished && attempts < getMaxAttempts();
+    }
+
+    /**
+     * Records the start of a request. Returns false, and records nothing, when
+     * no attempt is left.
+     */
+    public boolean beginAttempt() {
+        if (!canAttempt()) {
+            return false;
+        }
+        attempts++;
+        lastError = null;
+        return true;
+    }
+
+    /**
+     * Records a failed request. Returns true when a retry may follow; otherwise
+     * the slot is marked finished.
+     */
+    public boolean onAttemptFailed(String error) {
+        lastError = error;
+        if (canAttempt()) {
+            return true;
+        }
+        markFinished();
+        return false;
     }
 
     public AdSlotConfig setPortrait(boolean portrait) {
@@ -276,6 +358,17 @@
         return ready;
     }
 
+    /**
+     * Starts the retry budget over so the same settings can be used for a new
+     * request. Settings, including ready, name and description, are kept.
+     */
+    public AdSlotConfig resetAttempts() {
+        this.attempts = 0;
+        this.lastError = null;
+        this.finished = false;
+        return this;
+    }
+
     public AdSlotConfig setLabel(String label) {
         this.label = label;
         return this;
